The end enchanting menu's shift-click logic relies on three hand-kept index constants that silently have to mirror the order in which slots are added. The slot coordinates are bare numbers scattered through nested loops, and the hotbar row height is a literal rather than following from the grid above it. Any change to the layout, such as moving a row or adding a slot, can quietly break shift-clicking. The slot ranges should come from the layout itself, with positions expressed once. Every slot index, position and shift-click result must stay exactly as it is today.

The menu builds its slot list in the constructor in a fixed order. First comes the table's target slot, wrapped in a `SlotItemHandler` at 155, 50. Then come 27 player grid slots at `151 + col * 18`, `142 + row * 18`, and finally nine hotbar slots at `151 + col * 18`, 200. Separately, three private static constants, `PLAYER_INVENTORY_START = 1`, `PLAYER_INVENTORY_END = 28` and `HOTBAR_END = 37`, describe where those groups begin and end. `m_7648_` uses them to decide where a shift-clicked stack goes.

The weakness is stated in the javadoc above those constants: the ranges "must match the order in which the constructor adds slots". Nothing enforces that. The numbers are typed in by hand and sit some distance from the loops that actually decide the indices. If someone adds a slot, reorders the groups or changes the grid size, the constructor still compiles and the menu still opens. Shift-click then moves items into the wrong slots or refuses to move them.

The coordinates have a smaller version of the same problem. The 18-pixel cell size appears three times, the x origin 151 twice, and the hotbar's y of 200 is a bare literal. It is really the grid's top at 142, plus three rows of 18, plus a 4-pixel gap, but nothing in the code says so. Moving the inventory block means finding and changing several unrelated numbers consistently.

I want the ranges to be facts about the list that was actually built, not claims about it. The simplest reliable source is the size of `f_38839_` at the moment each group starts and ends. After the target slot is added, the size is the start of the player grid. After the grid, it is the end of the grid. After the hotbar, it is the end of everything. So I turn the three statics into `private final int` instance fields, `playerInventoryStart`, `playerInventoryEnd` and `hotbarEnd`, and assign each one in the constructor between the group additions. Java permits calling instance methods before blank finals are assigned, as long as the fields themselves are not read first. The helper methods only touch `table` and the slot list, so that ordering is fine.

One alternative would be to keep the statics and derive them arithmetically, for example `1 + 3 * 9`. That still duplicates knowledge of the ordering in two places and only moves the trap. Another would be an assertion in the constructor that compares the list size to the constants. That catches a mismatch at runtime but still asks a maintainer to update numbers by hand. Recording the sizes removes the need for either.

For the layout I introduce named private constants for the cell size, the target slot position, the grid origin, the gap above the hotbar, the grid's row and column counts, and the hotbar width. The three groups move into small private methods: one for the target slot, one for the grid and one for the hotbar. The constructor then reads as the sequence of groups with the range bookkeeping between them. The hotbar's y becomes `INVENTORY_Y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP`, which is 142 + 54 + 4 = 200, the same value as today. The grid's player inventory index becomes `HOTBAR_SIZE + row * INVENTORY_COLUMNS + col`. For row 2, column 8 that is 9 + 18 + 8 = 35, which matches the existing comment's example. So that comment stays true and moves along with the loop.

`TARGET_SLOT` stays public and unchanged. Other code probably refers to it, and it still doubles as both the handler's slot index and the menu index of the first slot. The target slot helper is called first, so the menu index really is 0. I add a short comment in that helper so nobody inserts another slot ahead of it without noticing.

In `m_7648_` the logic keeps its shape. Only the identifiers change. A click on the target slot still tries `playerInventoryStart` to `hotbarEnd` in reverse. Any other slot first tries the range from `TARGET_SLOT` up to `playerInventoryStart`. If that fails, an index below `playerInventoryEnd` goes to the hotbar range, and anything else goes back to the grid range. The explanatory comment above that block still describes slots 1 to 36 and the grid/hotbar swap, and those are still the resulting values, so it needs no change. The header comment at the top of the file also still lists the right indices. I extend its last sentence to say that the constructor records the ranges as it adds the slots, since that is now how they come about.

Now a concrete case. Shift-clicking menu index 5, a grid slot, holding a stack the target slot cannot take: today `m_38903_(source, 0, 1, false)` fails, `5 < 28` holds, and the stack goes into 28 to 37. With the new code, `playerInventoryStart` is 1 because the list has one slot after the target is added. `playerInventoryEnd` is 28 because 1 + 27 slots exist after the grid. The same calls happen with the same arguments. Shift-clicking index 0 with a sword in it gives `m_38903_(source, 1, 37, true)` in both versions, filling from the hotbar end backwards.

Another case is index 28, the first hotbar slot, with a book. The target slot is tried first in both versions. If it takes a book, one book moves there, because the handler presumably limits the slot to a single item. If it does not, `28 < 28` is false and the stack goes to 1 to 28. The existing tests exercise exactly these three indices, 0, 1 and 28, and expect the target to be emptied, a single book to arrive, and the move from 28 to behave like a hotbar slot. All of that should still pass untouched.

Edge cases are few because nothing dynamic changes. The fields are final and set once per menu instance. The client-side menu built from the buffer constructor goes through the same constructor, so client and server agree on the ranges as long as they agree on the layout, which they already must. The `IllegalStateException` from `findTable` is untouched. `m_6875_`, `getTargetStack` and `setTargetStack` do not touch slot indices at all, and `ApplyEnchantmentsPacket` only calls the latter two, so the packet path is unaffected.

Screen code probably draws its background assuming the current pixel positions. Every computed coordinate equals the old literal: the target at 155, 50, grid x from 151 to 295, grid y 142, 160 and 178, and hotbar y 200. So nothing on screen moves. I keep the constants private rather than exposing them to the screen. Sharing them would be a separate decision, and the screen already works with its own values.

A test worth adding would build a menu and assert that the slot list has 37 entries. It should check that slot 0 is the `SlotItemHandler` and that slot 28 is the first hotbar slot, backed by player inventory index 0 at y 200. It should also shift-click a grid slot and a hotbar slot with something the target rejects and confirm each lands in the other range. That pins down both the positions and the recorded ranges, so a future layout change that breaks one of them fails loudly instead of silently.

@@ -3,7 +3,8 @@
  * 1 to 27 are the player's main grid and slots 28 to 36 the hotbar. The buffer constructor reads a
  * block position and looks up the table at it, then both constructors build the same slot list.
  * setTargetStack writes the handler directly and then notifies the table and the menu. m_7648_
- * moves a clicked stack between these three ranges.
+ * moves a clicked stack between these three ranges, which the constructor records as it adds the
+ * slots.
  */
 package com.elmetor.zhongyanfumotai.menu;
 
@@ -24,15 +25,28 @@
 public final class EndEnchantingMenu extends AbstractContainerMenu {
     public static final int TARGET_SLOT = 0;
 
-    /**
-     * The ranges are half-open and must match the order in which the constructor adds slots.
-     */
-    private static final int PLAYER_INVENTORY_START = 1;
-    private static final int PLAYER_INVENTORY_END = 28;
-    private static final int HOTBAR_END = 37;
+    /** Size in pixels of one slot cell, used to space the player's rows and columns. */
+    private static final int SLOT_SIZE = 18;
+    private static final int TARGET_X = 155;
+    private static final int TARGET_Y = 50;
+    private static final int INVENTORY_X = 151;
+    private static final int INVENTORY_Y = 142;
+    /** Gap in pixels between the bottom of the main grid and the hotbar row. */
+    private static final int HOTBAR_GAP = 4;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int HOTBAR_SIZE = 9;
 
     private final EndEnchantingTableBlockEntity table;
     private final ContainerLevelAccess access;
+
+    /**
+     * Half-open slot ranges, recorded from the slot list while the constructor builds it so that
+     * m_7648_ always agrees with the actual layout.
+     */
+    private final int playerInventoryStart;
+    private final int playerInventoryEnd;
+    private final int hotbarEnd;
 
     public EndEnchantingMenu(int id, Inventory playerInventory, FriendlyByteBuf extra) {
         // findTable throws IllegalStateException if the block entity at that position is missing
@@ -45,18 +59,12 @@
         this.table = table;
         this.access = ContainerLevelAccess.m_39289_(playerInventory.f_35978_.m_9236_(), table.m_58899_());
 
-        this.m_38897_(new SlotItemHandler(table.getInventory(), TARGET_SLOT, 155, 50));
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9 to 35 form the main grid; for example, row 2, column
-                // 8 maps to index 35.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 151 + col * 18, 142 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // Indices 0 to 8 are the hotbar, laid out in one row below the grid.
-            this.m_38897_(new Slot(playerInventory, col, 151 + col * 18, 200));
-        }
+        addTargetSlot();
+        this.playerInventoryStart = this.f_38839_.size();
+        addPlayerInventory(playerInventory);
+        this.playerInventoryEnd = this.f_38839_.size();
+        addPlayerHotbar(playerInventory);
+        this.hotbarEnd = this.f_38839_.size();
     }
 
     private static EndEnchantingTableBlockEntity findTable(Inventory playerInventory, BlockPos pos) {
@@ -64,6 +72,31 @@
             return table;
         }
         throw new IllegalStateException("Missing end enchanting table at " + pos);
+    }
+
+    private void addTargetSlot() {
+        // The target slot is added first so that its menu index equals TARGET_SLOT.
+        this.m_38897_(new SlotItemHandler(table.getInventory(), TARGET_SLOT, TARGET_X, TARGET_Y));
+    }
+
+    private void addPlayerInventory(Inventory playerInventory) {
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                // Player inventory indices 9 to 35 form the main grid; for example, row 2, column
+                // 8 maps to index 35.
+                int index = HOTBAR_SIZE + row * INVENTORY_COLUMNS + col;
+                this.m_38897_(new Slot(playerInventory, index,
+                        INVENTORY_X + col * SLOT_SIZE, INVENTORY_Y + row * SLOT_SIZE));
+            }
+        }
+    }
+
+    private void addPlayerHotbar(Inventory playerInventory) {
+        // Indices 0 to 8 are the hotbar, laid out in one row below the grid.
+        int y = INVENTORY_Y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < HOTBAR_SIZE; col++) {
+            this.m_38897_(new Slot(playerInventory, col, INVENTORY_X + col * SLOT_SIZE, y));
+        }
     }
 
     public ItemStack getTargetStack() {
@@ -98,15 +131,15 @@
         // try the target slot first; if that fails, the main grid sends them to the hotbar and the
         // hotbar sends them to the main grid.
         if (index == TARGET_SLOT) {
-            if (!m_38903_(source, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+            if (!m_38903_(source, playerInventoryStart, hotbarEnd, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(source, TARGET_SLOT, PLAYER_INVENTORY_START, false)) {
-            if (index < PLAYER_INVENTORY_END) {
-                if (!m_38903_(source, PLAYER_INVENTORY_END, HOTBAR_END, false)) {
+        } else if (!m_38903_(source, TARGET_SLOT, playerInventoryStart, false)) {
+            if (index < playerInventoryEnd) {
+                if (!m_38903_(source, playerInventoryEnd, hotbarEnd, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+            } else if (!m_38903_(source, playerInventoryStart, playerInventoryEnd, false)) {
                 return ItemStack.f_41583_;
             }
         }
